The comment draft class knows how to create its table and how to write itself into a row, but it cannot do the reverse. Code that loads a draft has to copy every column by hand, and code that looks for a stored draft has to spell out the identifying condition itself. A new or renamed column can therefore be missed on one side. The draft should be able to rebuild itself from a stored row, say which columns it owns, and give the condition that finds its own row, even when an id is null. The table layout, the stored values and existing callers must stay as they are.

The class describes a SQLite row, but only half of it. `createTableSql` spells out the schema and `toContentValues` fills a `ContentValues` from the fields. Nothing here goes the other way: the only Android content import is `ContentValues`, and the header comment speaks of writing the `atUsers` string and parsing it back, not of reading a row.

That gap lands on the callers. `CommentDao` creates an empty draft, fetches each column by its constant and assigns the public fields one at a time, and it also builds its own condition from the user, article and comment id columns. The knowledge of what a draft row looks like is thus split between two files, and nothing ties the halves together.

The cost shows when a column is added. The schema string, the write and the hand-written read all have to change, and a forgotten read does not fail to compile. The field simply keeps the empty string it starts with, and the draft comes back slightly wrong. I want all of these decisions to sit side by side in the class that owns the fields.

I start with the column list. `columns()` returns the seven names in table order, and `createTableSql` loops over it instead of naming each constant itself. I make it a method that builds a fresh array, not a shared static one, for two reasons. The column constants are public and not final, so reading them at call time keeps what `createTableSql` does now, and a caller that alters the returned array cannot disturb the schema.

The SQL text has to come out character for character the same, because installed databases already have this table and the statement says `IF NOT EXISTS`. The spacing is slightly uneven: there is a comma and a space after `AUTOINCREMENT`, but a bare comma between the later columns. For `comment_content` the present code gives `CREATE TABLE IF NOT EXISTS comment_content (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId VARCHAR,type VARCHAR,articleId VARCHAR,commentId VARCHAR,commentText VARCHAR,timeStamp VARCHAR,atUsers VARCHAR)`. The loop puts a comma before every column except the first and gives exactly that string.

Next is the read. `fromCursor` takes a cursor already standing on a row and returns a new draft. It neither moves nor closes the cursor, because the caller ran the query and may be walking through several rows. It assigns the fields directly after the no-arg constructor. The constructor that takes a list of users is the wrong tool, since it would mean parsing the stored JSON only to serialize it again. Copying the `atUsers` text untouched means that reading a row and saving it again cannot alter the mentions.

For the lookup of each column I choose `getColumnIndexOrThrow` over `getColumnIndex`. The latter answers -1 for a missing column, and the failure then surfaces inside `getString` with little hint of the cause. With the throwing form, a query whose projection leaves out `timeStamp` fails with an `IllegalArgumentException` about that column. Nobody calls `fromCursor` yet, so this strictness changes nothing for existing code, and `columns()` gives callers a projection that satisfies it.

Nulls need a decision. The comment on the fields promises that a draft from the no-arg constructor writes empty strings rather than nulls. A row may still hold NULL, because the constructors that take values assign whatever they are given. I keep such a NULL as null in the draft and do not turn it into an empty string: this matches the plain `getString` copy that `CommentDao` performs today, and writing the draft again stores the same thing. The field comment gets a sentence about this so that it does not mislead.

The last part is finding the row. The identity used in the program is user, article and comment id, without the type, and I keep to that. `keySelection()` gives the condition and `keySelectionArgs()` the matching values in the same order. For a draft with user "7", article "42" and comment "9", the condition is `userId=? and articleId=? and commentId=?` and the arguments are 7, 42 and 9. That is the same condition text as `CommentDao` builds now.

The interesting case is a null id. `toContentValues` puts `userId`, `commentText`, `timeStamp` and `atUsersJson` just as they stand, and I take the other fields to be treated alike, so a null comment id ends up as SQL NULL. `CommentDao` substitutes an empty string for a null comment id in at least one place. In SQLite a comparison of NULL with an empty string is not true, so such a lookup would probably miss a row written from the very same draft.

Binding null is no way out, since Android refuses null selection arguments, and `=` would not match NULL anyway. So each part of the key turns into `IS NULL` when its value is null, and the value is left out of the arguments. With user "7", article "42" and a null comment id, the condition is `userId=? and articleId=? and commentId IS NULL`, with the two arguments 7 and 42. An empty string remains an ordinary value and is bound as such. Placeholders and arguments stay equal in number because both methods go by the same null test on the same three fields.

I consider normalising null to an empty string in the constructors or in `toContentValues` instead. That would make the lookup simpler, but it changes what is stored and would leave rows written earlier as NULL out of reach. Describing the row as it was really written is the safer choice. I also consider a small descriptor object per column with its own getter and setter, which would drive all the directions from one table. For seven string columns that is more machinery than the problem deserves, and direct assignments are easier to read.

Existing callers are not affected. The constants, the public fields, the constructors and the signatures of `createTableSql` and `toContentValues` all remain, so `CommentDao` and `DatabaseHelper` compile and behave as they do now. Moving `CommentDao` over to the new methods is a sensible follow-up, but its handling of null ids has to be checked first. The key does not promise a single row either: the table has no unique constraint, so a delete or an update by this condition touches every match.

A test should pin the full SQL string for one table name, because a stray space there is easy to miss. It should put a draft with mentions into an in-memory table, read it back through `columns()` and `fromCursor`, and compare all seven fields, including the raw JSON text. A second case should store a draft with a null comment id, find it through its own key, and check that the same key does not find a row whose comment id is an empty string. A last case should leave one column out of the projection and expect the exception.

@@ -3,10 +3,14 @@
  * The list constructor serializes the users through AtUsersBean, toContentValues writes that
  * string to the atUsers column, and getAtUsers parses it back into a list, so both directions rely
  * on the same bean shape.
+ * The row itself is described here as well: columns lists what is stored, fromCursor rebuilds a
+ * draft from a row, and keySelection with keySelectionArgs finds the row of a draft. A new column
+ * has to be added to columns, toContentValues and fromCursor together.
  */
 package app.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.dormevio.zhiyue.android.api.io.exception.DataParserException;
@@ -17,6 +21,7 @@
 import app.json.JsonParser;
 import app.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDraft2 {
@@ -30,8 +35,17 @@
 	public static String AT_USERS_COLUMN = "atUsers";
 
 	/**
+	 * The stored columns in table order, without _ID. Each call returns a new array, which can be
+	 * passed as the projection of a query whose rows go to fromCursor.
+	 */
+	public static String[] columns() {
+		return new String[] { USER_ID_COLUMN, TYPE_COLUMN, ARTICLE_ID_COLUMN, COMMENT_ID_COLUMN,
+				COMMENT_TEXT_COLUMN, TIME_STAMP_COLUMN, AT_USERS_COLUMN };
+	}
+
+	/**
 	 * Every field starts as an empty string, so a draft made with the no-arg constructor writes
-	 * empty strings rather than nulls.
+	 * empty strings rather than nulls. A draft made by fromCursor holds null where its row does.
 	 */
 	public String userId = "";
 	public String type = "";
@@ -82,10 +96,18 @@
 	}
 
 	public static String createTableSql(String tableName) {
-		return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + BaseColumns._ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + USER_ID_COLUMN + " VARCHAR," + TYPE_COLUMN + " VARCHAR,"
-				+ ARTICLE_ID_COLUMN + " VARCHAR," + COMMENT_ID_COLUMN + " VARCHAR," + COMMENT_TEXT_COLUMN + " VARCHAR,"
-				+ TIME_STAMP_COLUMN + " VARCHAR," + AT_USERS_COLUMN + " VARCHAR" + ")";
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (").append(BaseColumns._ID);
+		sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		String[] columns = columns();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]).append(" VARCHAR");
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	public String getArticleId() {
@@ -127,8 +149,25 @@
 	}
 
 	/**
+	 * Rebuilds a draft from the row the cursor stands on. The cursor is neither moved nor closed.
+	 * Values are copied as stored, so a NULL column gives a null field and the JSON text is not
+	 * parsed. A column missing from the query raises IllegalArgumentException.
+	 */
+	public static CommentDraft2 fromCursor(Cursor cursor) {
+		CommentDraft2 draft = new CommentDraft2();
+		draft.userId = cursor.getString(cursor.getColumnIndexOrThrow(USER_ID_COLUMN));
+		draft.type = cursor.getString(cursor.getColumnIndexOrThrow(TYPE_COLUMN));
+		draft.articleId = cursor.getString(cursor.getColumnIndexOrThrow(ARTICLE_ID_COLUMN));
+		draft.commentId = cursor.getString(cursor.getColumnIndexOrThrow(COMMENT_ID_COLUMN));
+		draft.commentText = cursor.getString(cursor.getColumnIndexOrThrow(COMMENT_TEXT_COLUMN));
+		draft.timeStamp = cursor.getString(cursor.getColumnIndexOrThrow(TIME_STAMP_COLUMN));
+		draft.atUsersJson = cursor.getString(cursor.getColumnIndexOrThrow(AT_USERS_COLUMN));
+		return draft;
+	}
+
+	/**
 	 * The JSON text goes under the atUsers column. _ID is left out, so each insert gets a new row
-	 * id.
+	 * id. fromCursor reads the same columns back.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -141,4 +180,32 @@
 		cv.put(AT_USERS_COLUMN, atUsersJson);
 		return cv;
 	}
+
+	/**
+	 * The condition that finds the stored row of this draft by user, article and comment. A null id
+	 * is stored as NULL, which "=?" never matches, so it is tested with IS NULL instead. Use it
+	 * together with keySelectionArgs.
+	 */
+	public String keySelection() {
+		return keyTerm(USER_ID_COLUMN, userId) + " and " + keyTerm(ARTICLE_ID_COLUMN, articleId) + " and "
+				+ keyTerm(COMMENT_ID_COLUMN, commentId);
+	}
+
+	/**
+	 * The values for the placeholders of keySelection, in the same order. Null ids have no
+	 * placeholder and are left out.
+	 */
+	public String[] keySelectionArgs() {
+		List<String> args = new ArrayList<String>();
+		for (String value : new String[] { userId, articleId, commentId }) {
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static String keyTerm(String column, String value) {
+		return value == null ? column + " IS NULL" : column + "=?";
+	}
 }
